The message adapter fetches the MQ settings and works out a host, port and per-user topics, but then does nothing with them. The alarm and event topic strings are built and discarded. Outside the class there is no way to read the derived connection settings or to hand an incoming payload to the background thread. The transport that receives pushed messages therefore cannot connect or deliver anything, and the subscription preference can never be changed. Stopping the service also leaves queued payloads to reach the callback. The adapter should expose the settings and the topics it listens on. It should accept payloads only for those topics while running, and deliver nothing once stopped.

Today startMessageService asks the server for the MQ config, picks the subscribe address from mqtt or addr, and splits it into mSvrIp and mSvrPort. It may also set isSsl when the password decrypts. Near the end it computes alarmTopic inside an if on mSubscribeMessageState and eventTopic unconditionally. Both are local strings that are never used, so the method ends by setting mIsStart = true and nothing else. The adapter holds a handler thread whose handleMessage routes what 1 String payloads through dealMessage to the callback. The class gives callers no public way to put such a message on that handler, and no way to read back the ip, port, SSL flag or topics.

The cause is plain: the adapter was written as the half that owns the background dispatch and the config lookup. The half that connects to the broker and receives pushes has nothing to talk to. Whatever performs the MQTT connection needs host, port and the SSL decision. It also needs the list of topics to subscribe to. When a message arrives it needs an entry point that puts the payload on the "Message" thread, so that MessageFormat.format and the "|***|" split run there rather than on the network thread.

I want the topics to become real state instead of discarded locals. A list field, mSubscribedTopics, holds the topics the adapter currently accepts. The list is empty while stopped and is filled when startMessageService succeeds. A private buildTopics rebuilds it from MQTT_COMMON_TOPIC plus one per-user topic. The comment on mSubscribeMessageState says true is the alarm topic and false is the event topic, so I follow that comment: alarm when true, event when false. The current lines compute the event topic even when the flag is true. Since that value was never used, nothing observable depends on it, and the field comment states the intent more clearly than the dead code does.

There is one edge case in the per-user topic. The prefixes end with a slash and the author id is appended directly. If the caller passes null or an empty id, plain concatenation would yield "mq/alarm/msg/topic/null" or a bare "mq/alarm/msg/topic/". Neither is a topic anyone means. buildTopics therefore adds the per-user topic only when TextUtils.isEmpty(mAuthorId) is false. The common topic is always present.

For delivery I add onMessageArrived(topic, payload), which returns whether the payload was queued. It drops a null payload up front, because the handler would ignore it anyway. It returns false when the service is not started or the topic is not in the list, and logs the drop in the latter case with the existing Logger2.info(TAG, …) style. Otherwise it obtains a message with MESSAGE_WHAT and the payload and sends it to messageHandler. That is exactly what handleMessage already expects, so dealMessage needs no change.

Threading is the part that needs care. onMessageArrived will be called from the transport's thread, while start, stop and the subscription setter come from the app's side. I use the topic list itself as the lock. buildTopics runs under it. The started flag is flipped under it in both start and stop. The check-and-send in onMessageArrived also runs under it. Because stop clears the flag and calls messageHandler.removeMessages(MESSAGE_WHAT) under the same lock, no payload can be checked against a running service and then posted after the stop has already purged the queue. mIsStart also becomes volatile, because the early return at the top of startMessageService and the new isStarted getter read it without the lock.

One limit remains and I accept it. A payload that dealMessage is already processing when stop runs will still finish reaching the callback, since removeMessages only affects queued messages. Interrupting the handler thread mid-callback would be worse than letting one payload complete. The stop comment says nothing reaches the callback after the stop, and that holds for anything not yet dispatched.

The subscription choice also needs a way in. setSubscribeMessageState updates the flag under the lock and, if the service is running, rebuilds the topics immediately. Payloads for the topic no longer chosen are dropped from then on without a restart. When stopped it only stores the preference, which the next start picks up. isSubscribeMessageState reads it under the same lock. I considered requiring a stop and start to switch topics. That would force a second config request for what is purely a local choice, and the flag already lives on the adapter, so rebuilding in place is the natural fit.

For the transport, I add getServerIp, getServerPort and isSsl beside setSsl, where the SSL state already lives. getServerPort reports -1 until a start derives a port. getSubscribedTopics returns an unmodifiable copy taken under the lock, so a caller iterating to subscribe cannot race a rebuild or mutate the adapter's state. isStarted exposes the flag. None of this touches the config request, the port parsing, the 1883 fallbacks or the decrypt path, so the values sent to the server and the values derived from it stay as they are.

startMessageService keeps its order: everything that can throw runs before the service is marked started. The comment there now also notes that a failed start leaves no topics. The retry behaviour is unchanged because topics and flag are set together at the very end. stopMessageService keeps its early return and log for a service that is not started. Its comment changes because it is no longer true that only the flag is cleared. The header comment at the top of the class also describes only the old start and stop, so it is updated to describe the topics and the new delivery path.

Take an example with authorId "42" and the default state. Today, after a successful start, nothing records any topic, and no payload can be delivered from outside. With the new lines, getSubscribedTopics gives "mq/common/msg/topic" and "mq/alarm/msg/topic/42". onMessageArrived("mq/alarm/msg/topic/42", "a|***|b") queues the payload, and the callback later receives "a" and then "b", assuming MessageFormat.format passes the text through as one entry. onMessageArrived("mq/event/msg/topic/42", "x") returns false. After setSubscribeMessageState(false) the list becomes the common topic plus "mq/event/msg/topic/42", and the same two calls swap outcomes.

For a second example, take a start with an empty author id. The list holds only "mq/common/msg/topic". After stopMessageService, every onMessageArrived returns false and getSubscribedTopics is empty. Anything posted before the stop but not yet handled has been removed from the queue.

A test should pin down several things. The topic list must be empty before start and after stop, and match the alarm/event choice after start. A switch while running must change which topics onMessageArrived accepts. An empty or null author id must yield only the common topic. A payload queued just before stop must not reach the callback. A start that throws because resp.data is null must leave isStarted false and the topic list empty.

@@ -4,7 +4,10 @@
  * HandlerThread whose Handler accepts messages with what 1 and a String payload. That payload is
  * split by MessageFormat.format and then on a literal "|***|" delimiter, and each piece goes to
  * the IMessageCallback. startMessageService requests the config, derives host and port from the
- * returned address and marks the service started; stopMessageService only clears that mark.
+ * returned address, builds the topics to listen on and marks the service started.
+ * onMessageArrived posts a payload to the background thread only while the service is started
+ * and the topic is one of those topics; stopMessageService clears the topics, drops pending
+ * payloads and clears the mark.
  */
 package com.android.business.adapter.messageexp;
 
@@ -22,6 +25,8 @@
 import com.talberel.autonet.dataadapterexpress.bean.BRMConfigGetMqConfigResp;
 import com.dalvotra.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger2;
@@ -52,11 +57,16 @@
      * Stays -1 until startMessageService derives a port.
      */
     private int mSvrPort = -1;
-    private boolean mIsStart = false;
+    private volatile boolean mIsStart = false;
     private EnvironmentInfo mEvnInfo = null;
 
     private boolean mSubscribeMessageState = true;               //true 为报警主题 false 为事件主题
     private String mAuthorId ;
+    /**
+     * Topics accepted by onMessageArrived; empty while the service is stopped. Also the lock for
+     * the started flag, the subscription choice and posting to the handler.
+     */
+    private final List<String> mSubscribedTopics = new ArrayList<String>();
 
     /**
      * Private, so the background thread is started once, for the singleton.
@@ -99,6 +109,47 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses the per-user topic: true for the alarm topic, false for the event topic. While the
+     * service is running the topics are rebuilt at once, so payloads for the topic no longer
+     * chosen are dropped from then on.
+     */
+    public void setSubscribeMessageState(boolean alarm) {
+        synchronized (mSubscribedTopics) {
+            mSubscribeMessageState = alarm;
+            if (mIsStart) {
+                buildTopics();
+            }
+        }
+    }
+
+    public boolean isSubscribeMessageState() {
+        synchronized (mSubscribedTopics) {
+            return mSubscribeMessageState;
+        }
+    }
+
+    /**
+     * Entry point for the transport that receives pushed messages. Returns true when the payload
+     * is queued for the callback, false when it is dropped because it is null, the service is
+     * not started or the topic is not subscribed.
+     */
+    public boolean onMessageArrived(String topic, String payload) {
+        if (payload == null) {
+            return false;
+        }
+        synchronized (mSubscribedTopics) {
+            if (!mIsStart) {
+                return false;
+            }
+            if (!mSubscribedTopics.contains(topic)) {
+                Logger2.info(TAG, "drop message of unsubscribed topic = " + topic);
+                return false;
+            }
+            return messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_WHAT, payload));
+        }
+    }
+
     private void dealMessage(String response) {
         // Messages that arrive while no callback is set are dropped, not queued.
         if(mCallback == null){
@@ -128,6 +179,24 @@
 
     public void setSsl(boolean ssl) {
         isSsl = ssl;
+    }
+
+    public boolean isSsl() {
+        return isSsl;
+    }
+
+    /**
+     * Host derived by the last successful startMessageService, without the port.
+     */
+    public String getServerIp() {
+        return mSvrIp;
+    }
+
+    /**
+     * Port derived by the last successful startMessageService, or -1 before any start.
+     */
+    public int getServerPort() {
+        return mSvrPort;
     }
 
     public void startMessageService(EnvironmentInfo evnInfo, String authorId) throws BusinessException {
@@ -192,15 +261,12 @@
             }
         }
 
-        if (mSubscribeMessageState)
-        {
-            String alarmTopic = MQTT_MESSAGE_TOPIC + mAuthorId;
-        }
-        String eventTopic = MQTT_EVENT_TOPIC + mAuthorId;
-
         // Set only after the config step succeeds, so a thrown exception leaves the service
-        // unstarted and the call can be retried.
-        mIsStart = true;
+        // unstarted, with no topics, and the call can be retried.
+        synchronized (mSubscribedTopics) {
+            buildTopics();
+            mIsStart = true;
+        }
 
     }
 
@@ -211,8 +277,43 @@
             return;
         }
 
-        // Only the flag is cleared, so a later start requests the config again.
-        mIsStart = false;
+        // The topics and any payloads still queued are dropped with the flag, so nothing not yet
+        // dispatched reaches the callback after the stop; a later start requests the config again.
+        synchronized (mSubscribedTopics) {
+            mIsStart = false;
+            mSubscribedTopics.clear();
+            messageHandler.removeMessages(MESSAGE_WHAT);
+        }
+    }
+
+    public boolean isStarted() {
+        return mIsStart;
+    }
+
+    /**
+     * A snapshot of the topics currently accepted; empty while the service is stopped.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (mSubscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<String>(mSubscribedTopics));
+        }
+    }
+
+    /**
+     * Rebuilds the topics from the common topic and, when an author id is known, the per-user
+     * alarm or event topic. The caller holds the lock on mSubscribedTopics.
+     */
+    private void buildTopics() {
+        mSubscribedTopics.clear();
+        mSubscribedTopics.add(MQTT_COMMON_TOPIC);
+        if (TextUtils.isEmpty(mAuthorId)) {
+            return;
+        }
+        if (mSubscribeMessageState) {
+            mSubscribedTopics.add(MQTT_MESSAGE_TOPIC + mAuthorId);
+        } else {
+            mSubscribedTopics.add(MQTT_EVENT_TOPIC + mAuthorId);
+        }
     }
 
 }
